On the QR result screen, the total can disagree with the amount and the tip or fee fields. If the payer clears the amount, a typed tip drops out of the total, and changing the tip then adds it to the amount that was cleared. A percentage fee is totalled unrounded, so the returned total can carry decimals that the screen never shows. A QR with a tip or fee but no "11" or "12" in tag 01 crashes the screen. The total, shown and returned, should always be the sum of the two fields, with percentage fees at two decimals.

The total on this screen is computed in several places, and each has its own idea of the inputs. The amount watcher keeps the last parsed amount in the captured local `amount`, the tip watcher adds its own text to that local, and the starting blocks work from the values read from the tags. These three views agree only as long as nobody empties a field and no fee needs rounding.

The clearest fault is in the empty branch of the amount watcher. When the amount text becomes empty, the code never resets `amount`, so the local keeps the last non-empty value. The same branch sets the total to `tipConveyance`, which is 0.0 for a payer-entered tip, and so it ignores whatever the payer has already typed into the tip field. The tip watcher then makes things worse, because it computes `amount!!` plus the new tip text without checking that the amount field still holds anything.

Take a QR that allows a tip, with 200 as the amount and 20 as the tip, which gives 220.0. If the payer selects the whole amount and deletes it, the present lines show a total of 0.00 while the tip field still says 20. If the payer then replaces the tip with 25, the total becomes 225.0 although the amount field is empty. Deleting the amount key by key is only a variation: the local then holds the last single digit, so the total is 27.0 instead. With the new lines the total is 20.0 after the clearing and 25.0 after the tip changes, however the amount was deleted.

This is more than a display problem, because `updateTotal` also stores the value in `qrResponse.totalAmount`. The host app starts this screen from its main activity with an `Intent`, and it probably takes the total from the returned object rather than adding up the parts itself. A total that contains an amount no longer on screen would therefore be passed on as if the payer had agreed to it.

The percentage fee has a quieter version of the same mismatch. For an amount of 99.5 at 2.5%, the fee works out to 2.4875. The starting block writes "2.49" into the field but adds the raw fee, so the total is 101.9875 while the button says 101.99. When the amount is typed, the watcher even writes "2.4875" into the field. With the new lines the field reads "2.49" in both situations and the total is 101.99, so what is returned is what the payer can add up from the screen.

I want one rule instead of three: the total is the sum of the two fields as they stand. `refreshTotal` reads both texts, counts an empty or unparsable one as 0.0, and passes the sum to `updateTotal`. Both watchers and all the starting blocks then call it. The fields are the right source because they are what the payer sees, and because a locked fixed fee is written into its field as well, so it needs no separate branch.

The smaller alternative is to set `amount` to 0.0 in the empty branch and to add the tip text there. That would cure the first example, but the fee arithmetic would stay repeated in the watcher and in the starting block, each with its own rounding. The captured locals would also remain a second copy of the state that has to be kept equal to the fields. Reading the fields removes that copy, and the shared `total` variable is no longer needed either.

The percentage fee still has to be recalculated before the total is taken, because its field depends on the amount. `showPercentageFee` does this with the two-decimal `Locale.US` format that the starting block already uses, so the text can be parsed back with a dot as the separator. Writing the field fires the tip watcher, which refreshes the total once, and the amount watcher then refreshes it again. The second call gives the same sum, and there is no loop because the tip watcher never writes to a field.

There is also a crash in the starting blocks. Their own comment says that `amount` must be non-null, which requires tag 01 with the value "11" or "12". Without that, a tip or fee leads straight to `amount!!` and a null pointer exception while the screen is being built. Since the sum no longer uses that local, such a QR opens with the amount counted as 0.0. `qrResponse.amount` is still assigned only when `amount` is non-null, so in that case the returned object gets its figure through `totalAmount`; I leave that rule alone.

A few visible details follow from having one rule. Clearing the amount on a percentage QR now leaves "0.00" in the fee field instead of "0", and a rate of zero keeps the field empty while typing, just as it does at the start. A fixed fee of 10 with a cleared amount still gives 10.0. A fixed fee with more than two decimals is now totalled as its field shows it. The sum remains a `Double` turned into text, so ordinary floating-point noise in `totalAmount` is possible as before, and changing that format is a separate question for the host.

Several comments describe the old arrangement and would become false. The method's description says that typing updates the locals, and the notes on the tip and percentage cases explain how the watchers read `tipConveyance`. The note above the tip watcher says that it relies on `amount`. I reword each of them to say what the values are used for now.

A test should drive the two fields and check both the button text and `qrResponse.totalAmount`. It should pin the sequence 200, tip 20, amount cleared, tip 25, with totals of 220.0, 20.0 and 25.0. It should also check 99.5 at 2.5% both as a locked amount and as a typed one, expecting "2.49" and 101.99 each time. One more case should open a QR that has a tip but no tag 01 and expect a total of 0.0 without an exception.

@@ -205,15 +205,13 @@
     /**
      * Makes one pass over the tags to set up the amount, tip or fee and merchant details, then
      * attaches the total-updating watchers and writes the starting values. A null local means the
-     * QR carries no such tag; the watcher objects below capture these locals, so later typing
-     * updates them.
+     * QR carries no such tag; later typing changes only the fields, not these locals.
      */
     private fun initiateResultDialog() {
 
         var amount: Double ? = null
         var tipConveyance: Double ? = null
         var percent: Double ? = null
-        var total = 0.0
 
         // Hidden by default; only a tag 55 model makes the tip or fee row visible again.
         binding.tipConveyanceLl.visibility = View.GONE
@@ -306,8 +304,8 @@
                         "01" -> {
                             binding.tipConveyanceTil.hint = "Tip"
                             binding.tipConveyanceEt.isEnabled = true
-                            // Zero, not null, so the watchers add the typed tip instead of
-                            // treating the row as absent.
+                            // Zero, not null, so the block after the watchers starts the tip off
+                            // as an empty field.
                             tipConveyance = 0.0
                         }
                         "02" -> {
@@ -320,8 +318,8 @@
                         "03" -> {
                             binding.tipConveyanceEt.isEnabled = false
                             binding.tipConveyanceTil.background = ContextCompat.getDrawable(this, R.drawable.disable_drawable)
-                            // Only percent is set here and tipConveyance stays null, which is how
-                            // the watchers and the blocks below tell the percentage case apart.
+                            // Only percent is set here and tipConveyance stays null; the amount
+                            // watcher and the last block below act on percent alone.
                             percent = emvParserModels.single { it.tag == "57" }.value.toDouble()
                             binding.tipConveyanceTil.hint = "Convenience fee ($percent%)"
                         }
@@ -367,42 +365,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    amount = s.toString().toDoubleOrNull() ?: 0.0
-
-                    if (tipConveyance != null) {
-                        // An editable tip adds the typed tip and a locked fee adds tipConveyance;
-                        // e.g. amount 100 with a fixed fee of 10 gives 110.0.
-                        total = amount!! + if (binding.tipConveyanceEt.isEnabled) (binding.tipConveyanceEt.text.toString().toDoubleOrNull() ?: 0.0) else tipConveyance!!
-                        updateTotal(total)
-                    } else {
-                        if (percent == null) {
-                            updateTotal(amount!!)
-                        } else {
-                            // Percentage case: amount 200 at 2.5% writes "5.0" into the fee field
-                            // and totals 205.0. That setText also fires the tip watcher, which
-                            // reaches the same 205.0.
-                            binding.tipConveyanceEt.setText(((amount!! * percent!!) / 100).toString())
-                            total = amount!! + ((amount!! * percent!!) / 100)
-                            updateTotal(total)
-                        }
-                    }
-                } else {
-                    // With the amount cleared, the total falls back to tipConveyance: 0.0 for a
-                    // tip, or the fixed fee.
-                    if (tipConveyance == null) {
-                        binding.tipConveyanceEt.setText("0")
-                        updateTotal(0.toDouble())
-                    } else {
-                        total = tipConveyance!!
-                        updateTotal(total)
-                    }
-                }
+                // A percentage fee follows the amount. Its setText also fires the tip watcher,
+                // which reaches the same total.
+                if (percent != null) {
+                    showPercentageFee(percent!!)
+                }
+                refreshTotal()
             }
         })
 
-        // Adds the tip or fee text to the current amount; it relies on amount having been set by
-        // tag 01's handling.
+        // Recomputes the total whenever the tip or fee text changes, whether the payer typed it
+        // or the code above wrote it.
         binding.tipConveyanceEt.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -414,17 +387,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    total = amount!! + (s.toString().toDoubleOrNull() ?: 0.0)
-                    updateTotal(total)
-                } else {
-                    updateTotal(amount!!)
-                }
+                refreshTotal()
             }
         })
 
         // Both watchers are attached by now, so the setText calls below fire them as well; the
-        // explicit updateTotal calls then fix the total that is shown.
+        // explicit refreshTotal calls then fix the total that is shown.
         if (amount != null) {
             if (amount!! > 0) {
 
@@ -434,7 +402,7 @@
                 binding.amountEt.setText("")
                 qrResponse.amount = binding.amountEt.text.toString()
             }
-            updateTotal(amount!!)
+            refreshTotal()
         }
 
         if (tipConveyance != null) {
@@ -445,24 +413,15 @@
             }
 
             qrResponse.tipConvenseAmount = binding.tipConveyanceEt.text.toString()
-            // This needs amount to be non-null, which means the QR must carry tag 01 with value
-            // "11" or "12".
-            total = amount!! + tipConveyance!!
-            updateTotal(total)
+            refreshTotal()
         }
 
         if (percent != null) {
-            if (percent!! > 0) {
-                // E.g. amount 200 and percent 2.5 show "5.00" and total 205.0; the percentage
-                // itself is stored as text.
-                binding.tipConveyanceEt.setText(String.format(Locale.US, "%.02f", ((amount!! * percent!!) / 100)))
-            } else {
-                binding.tipConveyanceEt.setText("")
-            }
-
+            showPercentageFee(percent!!)
+
+            // The percentage itself is stored as text.
             qrResponse.tipConvensePercentage = percent.toString()
-            total = amount!! + ((amount!! * percent!!) / 100)
-            updateTotal(total)
+            refreshTotal()
         }
 
         binding.merchantTv.text = "$merchantName, $merchantCity"
@@ -520,6 +479,29 @@
     private fun updateTotal(total: Double) {
         qrResponse.totalAmount = total.toString()
         binding.paymentBtn.text = "Proceed To Pay \u09f3" + String.format("%.02f", total)
+    }
+
+    /**
+     * Adds up the amount and the tip or fee as the two fields show them; an empty or unparsable
+     * field counts as 0.0.
+     */
+    private fun refreshTotal() {
+        val amount = binding.amountEt.text.toString().toDoubleOrNull() ?: 0.0
+        val tipOrFee = binding.tipConveyanceEt.text.toString().toDoubleOrNull() ?: 0.0
+        updateTotal(amount + tipOrFee)
+    }
+
+    /**
+     * Writes a percentage fee into its locked field with two decimals, e.g. amount 200 at 2.5%
+     * gives "5.00"; a rate of zero leaves the field empty.
+     */
+    private fun showPercentageFee(percent: Double) {
+        if (percent > 0) {
+            val amount = binding.amountEt.text.toString().toDoubleOrNull() ?: 0.0
+            binding.tipConveyanceEt.setText(String.format(Locale.US, "%.02f", (amount * percent) / 100))
+        } else {
+            binding.tipConveyanceEt.setText("")
+        }
     }
 
     /**
